When the server turns down a request for an SMS code on the phone verification screen, nothing tells the user: the progress dialog closes and the sixty-second countdown runs on as if a code were coming. Confirming a code has a similar gap, since a reply without a body is swallowed silently. Transport errors that carry no message have nothing readable to show either. Every unsuccessful reply or failure on this screen should give the user a visible reason, and a refused code request should stop the countdown just as a transport failure does.

The screen makes two requests, and they treat bad news differently. For the confirm request, a body with a code other than ResultCode.SUCCESS produces a toast with the server's message. For the code request, onResponse only dismisses the progress dialog, and the comment above sendSmsCode admits that the response is not checked. Retrofit calls onResponse for any HTTP reply, including error statuses, so a refusal by the server lands in exactly the callback that ignores it.

The countdown makes this worse. The click handler calls startCount(60) right after queuing the request, so the button already signals that a code is on its way. Only onFailure calls stopCount. If the server answers with a result whose code is not a success and whose message is, say, "number not registered", the user today sees the dialog vanish and the countdown carry on, then waits for an SMS that was never sent. With the new check, the same reply stops the countdown and shows "number not registered".

The confirm path has a smaller hole. Its handling sits inside a test for a non-null body, and there is no branch for the null case. Retrofit leaves body() null for non-2xx statuses, so a 502 from a gateway closes the dialog and says nothing. The user cannot tell whether the code was wrong or the service is down. I want that case to fall into the same branch as an ordinary refusal, which means one combined condition for success and one else for everything else, instead of a second nested else with its own toast.

What to say with no body needs a choice. A translated sentence would be the friendliest, but it belongs in the string resources, and I want to keep this change within the activity. A hard-coded sentence in one language would be wrong for some users. The HTTP status is available on the response and reads the same everywhere, so a 502 becomes "HTTP 502 Bad Gateway". HTTP/2 replies carry no reason phrase, so I trim the result to avoid a trailing space; the same failure then reads "HTTP 502".

A result can also arrive with a failing code and an empty message. Under the present confirm code that passes the empty text straight to Toast.makeText, which gives the user a blank toast at best. I fall back to the result code there, so a code of 500 with no message shows "Code 500". When the server does send a message it is shown unchanged, because that is the most specific explanation anyone has.

Both onFailure callbacks have the equivalent weakness: they hand t.getMessage() to ToastUtil.show, and a throwable is free to have no message. A SocketTimeoutException created without one yields null today, and what ToastUtil does with null is probably nothing useful. With the fallback, the user reads "SocketTimeoutException", which is technical but can at least be repeated to support. A throwable whose message is "timeout" still shows "timeout".

Since both requests need the same wording rules, I put them in two small private methods, one for an unsuccessful reply and one for a throwable. Repeating the null and empty checks in four callbacks would let the two requests drift apart again, which is how the present difference probably arose. The refusal text is typed as CharSequence, since Toast.makeText accepts that and nothing here needs more. I keep Toast.makeText for replies and ToastUtil.show for failures, as the confirm request already does.

Stopping the countdown on a refusal mirrors what onFailure does for the same button. One could argue that a server saying "too many requests" should leave the button counting, but the client cannot recognise that case from these lines, and the message itself will say so. The callbacks arrive on the main thread after the click handler has returned, so stopCount cannot run before startCount. One assumption still has to be checked: that the code request reports success with the same ResultCode.SUCCESS as the confirm request. Both return Result, so it probably does.

The success paths keep their behaviour. A successful confirmation still opens NewPhoneNumRegisterActivity and finishes, and a successful code request still only dismisses the dialog while the countdown continues. IdCardVerificationActivity opens this screen by class alone, so nothing changes for it. Three comments would become false and need rewording: the one saying a null body only dismisses the dialog, the one on sendSmsCode about unchecked responses, and the one on the confirm failure that promises the throwable's message. The countdown remark should mention refusals too.

Tests should pin the code request first: a failing result stops the countdown and shows its message, a bodiless 502 stops it and shows the status, and a success leaves it running. For confirm, a bodiless reply must show a reason and must not open the next screen. A failing result with an empty message and a throwable with a null message cover the two fallbacks. I do not parse the error body of a non-2xx reply, because its format is not established here.

@@ -81,7 +81,7 @@
         if (id == R.id.btn_send_sms_code) {
                 sendSmsCode();
                 // The countdown starts as soon as sendSmsCode queues the request, without waiting
-                // for its result; a failed request stops it again.
+                // for its result; a failed or refused request stops it again.
                 btn_send_sms_code.startCount(60);
         } else if (id == R.id.btn_confirm) {
                 showProgressDialog();
@@ -90,35 +90,31 @@
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         dismissProgressDialog();
-                        // A null body only dismisses the dialog; the fields and buttons stay as
-                        // they are.
-                        if (response.body()!=null) {
-                            if (response.body().getCode()==ResultCode.SUCCESS){
-                                IntentUtil.showActivity(PhoneNumVerificationActivity.this, NewPhoneNumRegisterActivity.class);
-                                // Finishing here keeps back navigation from returning to this step
-                                // once it has been passed.
-                                finish();
-                            }else {
-                                // A non-200 code shows the server's message and keeps the entries
-                                // for another attempt.
-                                Toast.makeText(PhoneNumVerificationActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (response.body()!=null && response.body().getCode()==ResultCode.SUCCESS) {
+                            IntentUtil.showActivity(PhoneNumVerificationActivity.this, NewPhoneNumRegisterActivity.class);
+                            // Finishing here keeps back navigation from returning to this step
+                            // once it has been passed.
+                            finish();
+                        } else {
+                            // Any other reply, one without a body included, shows its reason and
+                            // keeps the entries for another attempt.
+                            Toast.makeText(PhoneNumVerificationActivity.this, describeRefusal(response), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // Transport failure shows the throwable's message and leaves the user on
+                        // Transport failure shows what went wrong and leaves the user on
                         // this screen.
-                        ToastUtil.show(PhoneNumVerificationActivity.this,t.getMessage(),Toast.LENGTH_SHORT);
+                        ToastUtil.show(PhoneNumVerificationActivity.this,describeFailure(t),Toast.LENGTH_SHORT);
                         dismissProgressDialog();
                     }
                 });
         }
     }
     /**
-     * The response is not checked: any reply only dismisses the dialog, so only a transport
-     * failure is reported.
+     * A refused request and a transport failure are both reported, and both stop the countdown so
+     * that the user does not wait for a code that is not coming.
      */
     private void sendSmsCode() {
         showProgressDialog();
@@ -128,15 +124,41 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 dismissProgressDialog();
+                if (response.body()==null || response.body().getCode()!=ResultCode.SUCCESS) {
+                    btn_send_sms_code.stopCount();
+                    Toast.makeText(PhoneNumVerificationActivity.this, describeRefusal(response), Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 btn_send_sms_code.stopCount();
-                ToastUtil.show(PhoneNumVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
+                ToastUtil.show(PhoneNumVerificationActivity.this, describeFailure(t), Toast.LENGTH_SHORT);
                 dismissProgressDialog();
             }
         });
     }
+    /**
+     * Reason to show for a reply that is not a success: the server's message, or its result code
+     * when it sent no message. Without a body only the HTTP status is known.
+     */
+    private CharSequence describeRefusal(Response<Result> response) {
+        Result result = response.body();
+        if (result == null) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        if (TextUtils.isEmpty(result.getMessage())) {
+            return "Code " + result.getCode();
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * A throwable may carry no message; its class name then says what happened.
+     */
+    private String describeFailure(Throwable t) {
+        return TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Example: phone "139" with an empty code enables sending only. Typing a code enables
